A previous insurance record holds a start date and an end date that only make sense as a pair, yet nothing treats them as one. A record with only one date, or with the same date twice, looks as good as a proper one, and each consumer has to notice this itself.

Callers should be able to set both dates together and have such a pair refused, and to ask any record whether its dates are usable and what is wrong. No dates at all stays legitimate. Existing constructors and setters must keep accepting what they accept today. Checking which date comes first is out of scope.

The record keeps its start and end dates as two independent nullable values. The comment above the setters says plainly that they accept null and perform no checks, and setStartDate does exactly that: it assigns whatever it is given. So a record can end up with a start and no end, an end and no start, or the same date in both, and nothing in the class marks any of these as odd.

The default-argument constructor makes the gap easy to see. Its own comment uses mask 6 as the example, which nulls companyDto and startDate and keeps the other three arguments. If the caller passes a real end date with that mask, the result is a period with an end and no beginning. The example is correct about the masking, but it produces precisely the kind of record a consumer should be wary of.

I need to be careful about what counts as wrong. Neither date being set is normal: SharedPackageData falls back to an info built with mask 31, so every field is null there, and that simply means no period has been given. The broken cases are one date without the other, and two equal dates, since a period that starts and ends on the same date covers no time. Everything else I treat as a period.

The first idea is to make the existing setters throw. That does not work, because they change one field at a time. Filling in an empty record necessarily passes through a state with only one date, so a strict setStartDate would refuse the very first step of a perfectly good sequence.

Refusing only equal dates in the single setters fails too, in a less obvious way. Take a record running from 1402/01/15 to 1403/01/15 that should move on to the following year, 1403/01/15 to 1404/01/15. Setting the start first makes both dates equal for a moment, although the final pair is fine. Whether the caller succeeds would depend on the order of two calls, which is a trap I do not want to set.

Throwing from the constructors is the other tempting option. They may well be used to rebuild a half-filled record, for example while a user is still entering details, and such callers get an object today. Turning that into an exception would break input that is currently accepted, so I leave the constructors lenient and say so in their comments.

That leaves a setter that takes both dates at once. setPeriod sees the whole pair, so it can judge it without any intermediate state. It works out the problem before touching either field and throws IllegalArgumentException if there is one, which means a refused call leaves the earlier dates in place. Passing null twice is allowed and clears the period, because an absent period is legitimate.

Records that were filled through the constructors or the single setters still need a way to be examined. describePeriodProblem returns a short text, or null when there is nothing to report. hasPeriod answers the narrower question of whether there is a usable period at all, so an empty record gives false there while also having no problem. checkPeriod is for code that wants to stop at a broken record; it throws IllegalStateException, since at that point the fault lies in the object's state and not in an argument.

All of these go through one private helper, findPeriodProblem, so the rule exists once and the setter and the queries cannot drift apart. The order of its tests matters. Intrinsics.areEqual treats two nulls as equal, so comparing first would report an empty record as having the same date twice. The helper therefore deals with both dates missing first, then with each single missing date, and only then compares.

Some concrete values. With startDate 1402/01/15 and endDate null, setStartDate stores the date today and nothing comments on the missing end. Under the new code setStartDate still stores it, but describePeriodProblem returns a text saying that startDate is set without an endDate, hasPeriod is false, and setPeriod with the same two values throws and stores nothing. With 1402/01/15 and 1403/01/15, setPeriod stores both, describePeriodProblem returns null and hasPeriod is true.

The renewal from before also works in a single call: setPeriod with 1403/01/15 and 1404/01/15 compares only the two new values with each other, never a new one with an old one. The same-date case depends on how PersianDate defines equality. It is probably by value, but that has to be checked; if it were by identity, only the very same object passed twice would be caught.

I deliberately leave out the order of the two dates. A reversed period is also wrong, but judging it requires a comparison on PersianDate, and I only rely on equality here. Guessing at a comparison method would be worse than stating the limit, so the comment on describePeriodProblem says that order is not examined, and nobody should read a null result as proof that the end comes later.

Several comments have to move with the behaviour. The opening comment says the setters fill the fields in one at a time, which is no longer the whole story, and the one above the setters claims that they perform no checks, which becomes false once setPeriod exists. The note on the fields should say that the two dates belong together, and the mask 6 example should mention what it can leave behind. The method names avoid a get or is prefix so that code treating such methods as properties does not pick up new ones.

A test should pin down the four shapes of the pair: none, start only, end only, and equal, plus one proper pair, checking hasPeriod, describePeriodProblem and checkPeriod for each. It should also confirm that a refused setPeriod leaves the earlier dates untouched, that two nulls clear them, and that the single setters and the mask 6 construction still accept a lone date without throwing. The last group matters most to existing callers, since their behaviour must not change.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for a vehicle's previous insurance: the discount, the company, the claim history,
  * and start and end dates as PersianDate values. Every field may be null. The no-argument
- * constructor nulls all five fields, and the setters then fill them in one at a time. equals and
+ * constructor nulls all five fields, and the setters then fill them in: one field at a time, or
+ * both dates together through setPeriod. The two dates form one period. A lone date, or the same
+ * date twice, can still be stored through the constructors and the single-field setters, and
+ * describePeriodProblem reports it. equals and
  * hashCode read the current field values, so changing a field through a setter changes both
  * results.
  */
@@ -21,7 +24,8 @@
 
   /**
    * The fields carry no annotations and are not final; the setters below are the only way to
-   * change them after construction.
+   * change them after construction. startDate and endDate belong together: either both are null or
+   * both are set to different dates, and any other pair is a broken period.
    */
   private CompanyDto companyDto;
   private DiscountDto discountDto;
@@ -33,6 +37,9 @@
    * Parameter order is discountDto, companyDto, startDate, endDate, loseDto, which differs from
    * the field declaration order; the mask bits in the default-argument constructor follow this
    * parameter order.
+   *
+   * The dates are stored as given, even when they form a broken period, so that a partly filled
+   * record can still be built; call checkPeriod where a broken period must not pass.
    */
   public PreviousCarInfo(DiscountDto discountDto, CompanyDto companyDto,
       PersianDate startDate, PersianDate endDate, ClaimHistoryDto loseDto) {
@@ -47,7 +54,8 @@
   public PreviousCarInfo(DiscountDto discountDto, CompanyDto companyDto, PersianDate startDate,
       PersianDate endDate, ClaimHistoryDto loseDto, int i, DefaultConstructorMarker defaultConstructorMarker) {
     // Example: mask 6 (binary 110) nulls companyDto and startDate and keeps the other three
-    // arguments.
+    // arguments. If endDate is not null, that leaves an end without a start, which is accepted
+    // here and reported by describePeriodProblem.
     this((i & 1) != 0 ? null : discountDto, (i & 2) != 0 ? null : companyDto, (i & 4) != 0 ? null : startDate,
         (i & 8) != 0 ? null : endDate, (i & 16) != 0 ? null : loseDto);
   }
@@ -83,6 +91,34 @@
 
   public final PersianDate getStartDate() {
     return startDate;
+  }
+
+  /**
+   * Returns true only if both dates are set and differ. A record without any dates has no period,
+   * but that is not a problem either, so describePeriodProblem returns null for it.
+   */
+  public final boolean hasPeriod() {
+    return startDate != null && endDate != null && describePeriodProblem() == null;
+  }
+
+  /**
+   * Says what is wrong with the current dates, or returns null if both are missing or they form a
+   * period. The order of the dates is not examined, so null does not prove that endDate is the
+   * later one.
+   */
+  public final String describePeriodProblem() {
+    return findPeriodProblem(startDate, endDate);
+  }
+
+  /**
+   * Throws IllegalStateException if describePeriodProblem has something to report. A record
+   * without any dates passes.
+   */
+  public final void checkPeriod() {
+    String problem = describePeriodProblem();
+    if (problem != null) {
+      throw new IllegalStateException("Broken previous insurance period: " + problem);
+    }
   }
 
   @Override
@@ -124,7 +160,9 @@
   }
 
   /**
-   * The setters accept null and perform no checks.
+   * The single-field setters accept null and perform no checks. They cannot judge the period,
+   * because replacing two dates one after the other may pass through a broken pair on the way to
+   * a good one. setPeriod sees both dates at once and does check them.
    */
   public final void setCompanyDto(CompanyDto companyDto) {
     this.companyDto = companyDto;
@@ -144,6 +182,35 @@
 
   public final void setStartDate(PersianDate persianDate) {
     this.startDate = persianDate;
+  }
+
+  /**
+   * Sets both dates together; two nulls clear the period. Throws IllegalArgumentException if only
+   * one date is given or both are the same, and then leaves the current dates as they were.
+   */
+  public final void setPeriod(PersianDate startDate, PersianDate endDate) {
+    String problem = findPeriodProblem(startDate, endDate);
+    if (problem != null) {
+      throw new IllegalArgumentException("Broken previous insurance period: " + problem);
+    }
+    this.startDate = startDate;
+    this.endDate = endDate;
+  }
+
+  // The one rule behind setPeriod and the period queries; null means there is nothing to report.
+  private static String findPeriodProblem(PersianDate startDate, PersianDate endDate) {
+    // Two nulls must be handled before the comparison below, which would call them equal.
+    if (startDate == null && endDate == null) return null;
+    if (startDate == null) {
+      return "endDate " + endDate + " is set without a startDate";
+    }
+    if (endDate == null) {
+      return "startDate " + startDate + " is set without an endDate";
+    }
+    if (Intrinsics.areEqual(startDate, endDate)) {
+      return "startDate and endDate are both " + startDate;
+    }
+    return null;
   }
 
   @Override
